When the tag dictionary refuses a tag, redoing a tag addition stops early but keeps the tag's explicit Modbus range reserved and leaves the new system id on the tag. A later undo of that addition then goes ahead as if the tag had been added: it frees the range, removes the tag and reports a closing that never had an opening. A refused addition should leave no range or id behind, and undoing it should change nothing and report nothing. Accepted additions must behave exactly as they do today, and a later redo should try again.

The class comment describes redo as a sequence: reserve the explicit Modbus range, give the tag a new system id, add it to the dictionary, then report the opening. The third step can fail. `addTag` answers with a boolean, and everything after it sits inside the `if`. When the answer is false, redo simply falls out of the method, and the two steps that came before it are never taken back.

The first consequence is a leak. The range stays marked as taken for a tag that the dictionary does not hold, so another tag that wants those addresses will probably be turned away. The tag also keeps an id, although it is not part of the project. The existing comment only promises that no listener or view event is sent in this case; it says nothing about the reservation.

The second consequence shows up in undo. Undo has no idea how the last redo ended. It starts by freeing the range whenever the start address is above 0, and then does the rest of what the class comment lists: it removes the tag, clears its id and reports the closing. For a refused tag there is nothing to remove, and the listener hears about a closing without having heard of an opening. If the dictionary matches by name, which I have not confirmed, the removal could even hit the tag that caused the refusal.

This matters because additions are often grouped. The status bits panel and the configuration conversion both collect one `TagAddEdit` per tag in a list, which is probably run and reverted as a unit. One refused tag among many accepted ones is then easy to overlook, and reverting the group runs undo on the refused one as well.

Take a tag with Modbus start address 101 and last address 104 that the dictionary refuses. Under the present lines, redo leaves 101 to 104 reserved and the id set. Undo then frees 101 to 104 and carries on with the removal and the closing report. Under the new lines, redo frees 101 to 104 and clears the id before it returns, and undo returns at once. If another tag takes 101 to 104 in the meantime, undo no longer frees them from under it, which it would do if I fixed redo alone.

That last point is why both directions need the change. Undo has to know whether the last redo was refused, so I keep that in a field, `rejected`, which redo sets from the answer of `addTag` every time it gets one. I choose that sense rather than a flag for a successful addition because its default is false: an undo that runs without a prior redo on this object behaves as it does now. A flag that had to be set first would silently turn such an undo into nothing.

I considered asking the dictionary first and reserving the range and id only after it accepts the tag. That would avoid the clean-up, but it changes the order for every successful addition, and the dictionary or whatever observes it may well expect the id to be there already. Taking the two steps back on refusal leaves the successful path in its present order. Looking the tag up in the dictionary from undo is another option, but it depends on how the lookup compares tags, while the answer of `addTag` is exact.

Freeing the range now happens in two places, so the check for a start address above 0 and the `deallocateExplicitRange` call move into one private method, `releaseModbusRange`. Undo calls it at the same point as before. A tag with start address 0 has no explicit range, so on refusal the method does nothing for it and only the id is cleared. I leave clearing the id out of the method, because undo should not start clearing it at an earlier point than it does today.

The refused branch returns early, and the successful steps follow at method level rather than nested. Their order is unchanged: find the index, call `super.redo()`, tell the listener if there is one, and dispatch `RETENTIVE_CHANGED` for a retentive tag. A refused redo does not call `super.redo()` today and still does not. For the same reason undo returns before any of its other work, so the parent class is not told about undoing something it was never told had been redone.

Redo after a refusal needs no special handling. It reserves the range again, sets an id and asks the dictionary again; if the tag is now accepted, `rejected` becomes false and the next undo does its full work. What does change for code that keeps using the tag after a refused addition is that the id is now cleared. I do not expect anyone to rely on the id of a tag outside the dictionary, but the place in `TagUtils` that performs a single addition for a system tag still has to be checked.

A test should use a dictionary that refuses a tag with range 101 to 104 and check that after redo the range can be reserved by someone else and the id is clear. It should then call undo and check that the listener receives neither an opening nor a closing and that a range taken by another tag in between stays reserved. A second case should refuse once and accept on the next redo, then confirm that undo frees the range, removes the tag and reports the closing once. A tag with start address 0 is worth a short case too, because only its id needs taking back.

@@ -3,6 +3,8 @@
  * Modbus range, gives the tag a new system id and adds it to the dictionary, then reports the
  * opening to the optional listener. Undo frees the range, removes the tag, clears its id and
  * reports the closing. Both directions send a retentive-change event for tags in retentive mode.
+ * If the dictionary refuses the tag, redo gives back the range and the id, and an undo that
+ * follows does nothing.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -20,6 +22,8 @@
 public class TagAddEdit extends GadgetTagEdit
 {
 	private ProjectEventListener tagListener;
+	// True when the dictionary refused the tag in the last redo, so there is nothing to undo.
+	private boolean rejected;
 	
 	public TagAddEdit(AdcTag tag, ProjectEventListener tagListener)
 	{
@@ -38,12 +42,14 @@
 	
 	@Override public void undo()
 	{
-		// A start address of 0 or less means the tag has no explicit Modbus range, so nothing is
-		// freed.
-		if (tag.getModbusStartAddr() > 0)
+		// Redo has already given back the range and the id of a refused tag. By now the range may
+		// belong to another tag, so it must not be freed again.
+		if (rejected)
 		{
-			ProjectManager.getCurrentProject().getModbusAddrOption().deallocateExplicitRange(tag.getDataType(), tag.getModbusStartAddr(), tag.getModbusLastAddr());
+			return;
 		}
+		
+		releaseModbusRange();
 		
 		TagDictionary tagDict = AdcSystem.getTagnameDictionary();
 		// The index is read before removal, because the listener event needs the position the tag
@@ -81,25 +87,42 @@
 		
 		TagDictionary tagDict = AdcSystem.getTagnameDictionary();
 		
-		// The rest of redo runs only when the dictionary accepts the tag; otherwise no listener or
-		// view event is sent.
-		if (tagDict.addTag(tag))
+		rejected = !tagDict.addTag(tag);
+		
+		// The rest of redo runs only when the dictionary accepts the tag; otherwise the range and
+		// the id are given back and no listener or view event is sent.
+		if (rejected)
 		{
-			int tagIndex = ProjectManager.getCurrentProject().findTagIndex(tag);
+			releaseModbusRange();
+			tag.getTagSystemId().clear();
 			
-			super.redo();
+			return;
+		}
+		
+		int tagIndex = ProjectManager.getCurrentProject().findTagIndex(tag);
+		
+		super.redo();
+		
+		if (tagListener != null)
+		{
+			tagListener.onOpened(new TagEvent(this, tag, tagIndex));
+		}
+		
+		if (tag.isRetentiveMode())
+		{
+			ViewEvents.TagEvent action = new ViewEvents.TagEvent(this, ViewEvents.TagEvent.TagAction.RETENTIVE_CHANGED);
 			
-			if (tagListener != null)
-			{
-				tagListener.onOpened(new TagEvent(this, tag, tagIndex));
-			}
-			
-			if (tag.isRetentiveMode())
-			{
-				ViewEvents.TagEvent action = new ViewEvents.TagEvent(this, ViewEvents.TagEvent.TagAction.RETENTIVE_CHANGED);
-				
-				ViewDispatcher.dispatch(action);
-			}
+			ViewDispatcher.dispatch(action);
+		}
+	}
+	
+	private void releaseModbusRange()
+	{
+		// A start address of 0 or less means the tag has no explicit Modbus range, so nothing is
+		// freed.
+		if (tag.getModbusStartAddr() > 0)
+		{
+			ProjectManager.getCurrentProject().getModbusAddrOption().deallocateExplicitRange(tag.getDataType(), tag.getModbusStartAddr(), tag.getModbusLastAddr());
 		}
 	}
 
